Every evaluator can wrap its input in exactly one function token. There is no way to run one evaluation that applies the symbolic rule and then the trig rule, or any other pair of rules. A caller has only two options. It can write yet another subclass for every combination, or it can evaluate twice, and the first result cannot be fed back in as a token list. The evaluators should be composable: several of them are combined in a chosen order into one evaluator, each rule wraps the result of the previous one, and the existing evaluators keep behaving exactly as they do now.

Today evaluate asks the subclass for one KeyId through getRule. If it gets a token, it copies the config, collects the plain variables and adds x and y. It switches to CalculateType.SYMBOLIC, copies the list and inserts the rule at index 0, an open bracket at index 1 and a close bracket at the end. If getRule returns null, as PlainEvaluator does, the input and the caller's config go to Engine.evaluate untouched. The whole design assumes that one evaluation means at most one rule.

That assumption is the cause of the gap. TrigEvaluator, SymbolicEvaluator and DefaultEvaluator each return a single FunctionTokens value, and getRule's return type leaves no room for more. To get the trig rule applied to what the symbolic rule produces, a caller would need a hand-written subclass that builds that nesting itself. Because the wrapping logic sits inline in evaluate and is not reusable, such a subclass cannot even borrow it.

I want a rule sequence to be a first-class idea in the base class. I am adding a protected getRules method that returns the wrapping tokens innermost first. Its default holds the token from getRule, or nothing when getRule returns null. Every existing subclass keeps overriding only getRule and gets exactly its current behaviour. That includes any subclass elsewhere in the program, and also SymbolicEvaluator, whose getRule delegates to getRuleSet.

The first alternative the code suggests is to change getRule itself to return a list or an array. That would break every subclass. It would also break the SymbolicEvaluator pattern where getRuleSet is the override point. The second is a CompositeEvaluator that calls each member's evaluate in turn. That is not possible, because evaluate returns a Result and the next step needs an ExpressionList. Nesting the tokens in front of a single Engine.evaluate call is the only composition the engine can actually see.

The bracket insertion moves into a private static wrap helper next to collectVariables. It does the same three inserts in the same order: rule at index 0, open bracket at index 1, close bracket appended. evaluate then loops over the rules and wraps the list once per rule. Because each wrap puts its rule in front of everything already there, the first rule in the list ends up innermost. With rules f then g, the input a+b becomes [g, (, f, (, a, +, b, ), )], meaning g(f(a+b)). The order-matters comment moves with the inserts into wrap, and the comment in evaluate now describes the nesting.

The guard in evaluate changes from rule != null to checking that getRules is not empty. The config copy, the variable set with x and y, and the SYMBOLIC switch all stay inside that branch, so they are applied once for the whole chain and not once per rule. That matches the single Engine.evaluate call that follows. The empty-input check stays first, so an empty list still throws EmptyExpressionException before any rule or config change happens.

The composing type is a new nested ChainEvaluator. It takes evaluators as varargs and clones the array, so a later change to the caller's array cannot alter the chain. Its getRules concatenates each member's getRules in order. A nested chain therefore flattens naturally, and PlainEvaluator contributes nothing. Its getRule has to be implemented because it is abstract. It returns null, with a comment saying that the wrapping comes from getRules. evaluate never looks at getRule directly any more, so that null only matters to code that calls getRule itself.

Access is fine. getRules is protected and ChainEvaluator calls it on other ExpressionEvaluator references. All the classes are in the same package and nested in the same top-level class, so the call compiles.

Here is a concrete example. Take a chain of SymbolicEvaluator and then TrigEvaluator, and an input a+b with a caller config whose type is numeric. Today the caller can only choose one of the two, giving symbolicFunction(a+b) or trigFunction(a+b). With the chain, getRules returns [symbolicFunction, trigFunction]. The list sent to the engine is [trigFunction, (, symbolicFunction, (, a, +, b, ), )], the variable set is {a, b, x, y} and the calculate type is SYMBOLIC. The caller's config and list are untouched, because both are still copied before anything changes.

For a second example, take a chain of two PlainEvaluators, or a chain with no members. getRules is empty, the branch is skipped, and the input reaches the engine with the caller's own config exactly as PlainEvaluator would send it. A chain holding only DefaultEvaluator produces [defaultFunction, (, input, )] with the same config changes that DefaultEvaluator makes today. Wrapping a single evaluator in a chain is therefore neutral.

Existing callers keep what they get. The editor constructs a PlainEvaluator and calls evaluate with its own config. getRule still returns null there, so getRules is empty and nothing changes. The existing tests evaluate each of the four evaluators on their own, and each now goes through getRules with a one-element or empty list. They produce the same token sequence as before. The empty-list test and the incomplete-input test reach the same code paths as before.

There are a few edge cases. A null member in the chain throws a NullPointerException when getRules runs, which is during evaluate and not at construction. I leave that as it is, because guarding it is not what this feature is about. A null array passed to the constructor fails immediately on clone. Duplicate members are allowed and simply nest the same rule twice. That is what an explicit order asks for.

A test should check the nesting order on a two-member chain, ideally where the outer rule's effect depends on the inner result. It should also check that a chain of only PlainEvaluators leaves the caller's config calculate type unchanged. A third check should show that the caller's list still has its original size after a chain evaluation. Repeating the existing single-evaluator assertions through a one-member chain would show that a chain of one matches the bare evaluator.

The file header describes the single-rule design, so I am updating it. It now says that getRules drives the wrapping, defaults to getRule, and nests rules in order, and it mentions ChainEvaluator. The imports gain ArrayList, Collections and List from java.util, which are used by getRules and the chain.

@@ -1,10 +1,12 @@
 /*
- * Evaluates a token list through the shared Engine, optionally wrapping it in a function token
- * that each subclass chooses through getRule. When a token is returned, evaluate copies the config
- * and the list. It switches to symbolic calculation with the expression's plain variables plus x
- * and y, and rewrites the input as rule(input). TrigEvaluator, SymbolicEvaluator and
- * DefaultEvaluator each supply a function token. PlainEvaluator returns null, so its input reaches
- * the engine unchanged with the caller's config.
+ * Evaluates a token list through the shared Engine, optionally wrapping it in function tokens
+ * that each subclass chooses through getRules, which by default holds the single token from
+ * getRule. When at least one token is returned, evaluate copies the config and the list. It
+ * switches to symbolic calculation with the expression's plain variables plus x and y, and
+ * rewrites the input as rule(input), nesting each further rule around the previous one, so rules
+ * [f, g] give g(f(input)). TrigEvaluator, SymbolicEvaluator and DefaultEvaluator each supply a
+ * function token. PlainEvaluator returns null, so its input reaches the engine unchanged with the
+ * caller's config. ChainEvaluator joins the rules of several evaluators into one evaluation.
  */
 package casio.calculator.evaluate;
 
@@ -28,6 +30,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Evaluator responsible with expression evaluation.
@@ -61,9 +66,37 @@
     }
 
     /**
+     * Wraps the elements in the given rule, so input a+b becomes [rule, (, a, +, b, )]. The list
+     * is changed in place.
+     */
+    private static void wrap(final ExpressionList elements, final KeyId rule) {
+
+        // The order matters: the rule goes at index 0 and the open bracket at index 1.
+        elements.add(0, rule);
+        elements.add(1, BracketTokens.openBracket());
+        elements.add(BracketTokens.closeBracket());
+    }
+
+    /**
      * Returns the function token that wraps the input, or null to evaluate the input as it is.
      */
     protected abstract KeyId getRule();
+
+    /**
+     * Returns the function tokens that wrap the input, innermost first. An empty list evaluates
+     * the input as it is. The default holds the token from getRule, or nothing when it is null.
+     */
+    protected List<KeyId> getRules() {
+
+        KeyId rule = getRule();
+
+        if (rule == null) {
+
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(rule);
+    }
 
     @Override
     public Result evaluate(ExpressionList elements, EvaluateConfig config) {
@@ -75,9 +108,9 @@
             throw new EmptyExpressionException();
         }
 
-        KeyId rule = getRule();
-
-        if (rule != null) {
+        List<KeyId> rules = getRules();
+
+        if (!rules.isEmpty()) {
 
             // Copied so the caller's config keeps its own variable set and calculate type.
             config = new EvaluateConfig(config);
@@ -89,14 +122,15 @@
             config.withVariableSet(variables);
             config.withCalculateType(CalculateType.SYMBOLIC);
 
-            // Copied so the inserts below leave the caller's list untouched.
+            // Copied so the wrapping below leaves the caller's list untouched.
             elements = elements.copy();
 
-            // The order matters: the rule goes at index 0 and the open bracket at index 1, so
-            // input a+b becomes [rule, (, a, +, b, )].
-            elements.add(0, rule);
-            elements.add(1, BracketTokens.openBracket());
-            elements.add(BracketTokens.closeBracket());
+            // Each rule wraps everything before it, so rules [f, g] turn input a+b into
+            // [g, (, f, (, a, +, b, ), )].
+            for (KeyId rule : rules) {
+
+                wrap(elements, rule);
+            }
         }
 
         return Engine.evaluate(elements, config, false);
@@ -196,4 +230,41 @@
             return FunctionTokens.defaultFunction();
         }
     }
+
+    public static class ChainEvaluator extends ExpressionEvaluator {
+
+        private final ExpressionEvaluator[] evaluators;
+
+        /**
+         * Applies the rules of the given evaluators in order, so the first one wraps the input
+         * and each later one wraps the result of the one before. Evaluators without a rule, such
+         * as PlainEvaluator, add nothing, and a chain without any rule evaluates the input as it
+         * is with the caller's config.
+         */
+        public ChainEvaluator(ExpressionEvaluator... evaluators) {
+
+            // Copied so a later change to the caller's array does not alter the chain.
+            this.evaluators = evaluators.clone();
+        }
+
+        @Override
+        protected KeyId getRule() {
+
+            // A chain has no single rule; the wrapping comes from getRules.
+            return null;
+        }
+
+        @Override
+        protected List<KeyId> getRules() {
+
+            List<KeyId> rules = new ArrayList<>();
+
+            for (ExpressionEvaluator evaluator : evaluators) {
+
+                rules.addAll(evaluator.getRules());
+            }
+
+            return rules;
+        }
+    }
 }
